When a picture is downloaded into the disk cache, a write that fails halfway leaves a truncated file behind. An empty reply is stored the same way. Later loads take that file for a fresh copy. They fail to decode it, and the retries reread the same bad bytes, so the picture shows as missing until the copy expires. A cached copy that cannot be decoded should be thrown away so the next attempt downloads it again. Only complete downloads should reach the cache. Failures to create the cache folder or to store the file should be reported with a clear message instead of surfacing as an unexplained crash.

Today `run()` makes up to `retryCount + 1` attempts and stops at the first non-null bitmap. Each attempt calls `load()`. When the manager gives a disk file, `load()` downloads only if the file is missing or `manager.isExpired(file)` says so. It writes the bytes straight into the cache file through a `FileOutputStream`, then decodes with `BitmapFactory.decodeFile`. The file header promises that undecodable attempts are retried, but for the disk path the retry is empty. The second and third attempts see the same file, still present and still unexpired, and decode the same bytes again.

That matters because the cache file can be bad in ways the code creates itself. If `out.write(data)` throws partway, say when the disk fills up, the `finally` closes the stream and leaves a partial file under the real cache name. The IOException goes to `run()`. The next attempt finds `file.isFile()` true and the copy not expired, so it never downloads again. It decodes the truncated file, gets null, and the request ends with null. Every later request for that url does the same until the copy ages out. A 200 reply with an empty body has the same effect. `download()` returns a zero-length array, it is stored as a zero-length file, and decoding it yields null forever.

Take `retryCount` 2 and a truncated copy already on disk. With the present lines, attempts 0, 1 and 2 all call `decodeFile` on the same file, all get null, and the manager receives null. With the new lines, attempt 0 decodes null and deletes the file. Attempt 1 finds no file, downloads, stores and decodes, and the manager gets the bitmap. Now take an empty 200 reply. Today it becomes a zero-length cache file. Afterwards `download()` throws an IOException with the message "Empty response for" followed by the url, `run()` catches it like a non-200 reply, and nothing is stored.

I attack this from two sides. First, a bad copy must not survive decoding. When `decodeFile` returns null, `load()` deletes the file before returning null. Because `run()` already counts a null bitmap as a failed attempt, the next iteration finds the file missing and downloads it again. I leave `run()` alone apart from its comment, which should now say why a retry after a bad disk copy is meaningful.

Second, a bad copy should not get written in the first place. I move the storing into a small private `store` method. It writes to a sibling file with the cache name plus `.tmp`, closes it, and only then renames it over the cache file. `renameTo` does not promise to replace an existing file on every platform. So the old copy, which by then is expired anyway, is deleted first. If the rename still fails, `store` throws an IOException naming the target file and the url. A `stored` flag in a `finally` removes the temporary file on any failure, so a failed write leaves neither a half file under the real name nor clutter beside it.

The directory step also needs care. The present code calls `file.getParentFile().mkdirs()` and ignores the result. A null parent would throw a NullPointerException. That escapes `run()`, and no callback is ever posted. A failed `mkdirs` only surfaces later as a FileNotFoundException that does not say why. `store` checks for a null parent, skips `mkdirs` when the directory already exists, and throws an IOException saying the cache directory could not be created. That goes through the normal retry path and ends in a posted null rather than a dead task.

An alternative the code suggests is to leave writing as it is and rely only on deleting undecodable files. That would heal a truncated copy on the next attempt, but it wastes an attempt each time. It would also still hand a half-written file to any reader in the window between the failed write and the decode. The temp-and-rename approach closes that window, and the delete-on-null covers copies damaged some other way. I want both.

In `download()` I read the response code once into a local and reuse it in the message. The thrown text stays "HTTP <code> for <url>". I also move `in.close()` into a `finally` around the read loop, so a read that fails midway still closes the stream before `disconnect`. After the loop, an empty body throws. I do not add a Content-Length comparison, because transparent decompression can make the reported length differ from the bytes read.

For the path where `diskFile` returns null, an empty body used to reach `decodeByteArray` and give null. It now throws instead. Both are counted as a failed attempt, so callers see the same outcome. The `Callback` signature, the constructor and what is posted to `manager.onLoaded` do not change, so `StereoLoadCallback` and the manager keep working as before. One edge is two tasks for the same url writing the same `.tmp` at once. One rename wins, and the other either renames a complete file or throws and retries, which is harmless.

Tests should pin down four cases. A zero-length or garbage file planted at the cache path, with a working server, must end in a bitmap and a replaced file. A server returning 200 with an empty body must leave no cache file and must report null after all attempts. A cache directory that cannot be created must post null instead of crashing. After a simulated write failure, no file may exist at the cache path or beside it with the `.tmp` suffix.

@@ -1,7 +1,8 @@
 /*
  * Runs on a manager thread to get one picture: each attempt reads a fresh disk copy or downloads
  * and stores one, failed or undecodable attempts are retried, and the processed result, or null,
- * is posted to the manager on the main thread.
+ * is posted to the manager on the main thread. A disk copy that cannot be decoded is discarded so
+ * the next attempt downloads it again, and a download is only kept once it is written in full.
  */
 package com.valrador.camera3d.manager.cache;
 
@@ -22,8 +23,8 @@
 
 /**
  * Loads one picture for {@link ImageCacheManager}: from the disk cache when it holds a fresh copy,
- * else downloaded (with the manager's timeout and retries) and kept on disk; then decoded, processed
- * and handed over on the main thread.
+ * else downloaded (with the manager's timeout and retries) and kept on disk once fully written; then
+ * decoded, processed and handed over on the main thread.
  */
 public class LoadTask implements Runnable {
     /** Hears of each finished load; the bitmap is null when the picture could not be had. */
@@ -54,6 +55,7 @@
         Bitmap bitmap = null;
         // Up to retryCount + 1 attempts: with retryCount 2 the tries are 0, 1 and 2. A null decode
         // counts as a failure just like an IOException, and the loop stops at the first bitmap.
+        // load() deletes a disk copy it cannot decode, so a retry then fetches the picture anew.
         for (int attempt = 0; bitmap == null && attempt <= manager.retryCount; attempt++) {
             try {
                 bitmap = load();
@@ -77,19 +79,50 @@
             byte[] data = download();
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
-        // A missing or expired copy is downloaded and written first, so the picture is then
+        // A missing or expired copy is downloaded and stored first, so the picture is then
         // decoded from the file in every case.
         if (!file.isFile() || manager.isExpired(file)) {
             byte[] data = download();
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            store(file, data);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // An undecodable copy is dropped, so the next attempt downloads the picture again
+            // instead of failing on the same bytes until the copy expires.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the cache file and renames it into place only
+     * once fully written, so a failed write never leaves a truncated copy under the cache name.
+     */
+    private void store(File file, byte[] data) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + dir + " for " + url);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean stored = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            // renameTo may refuse to replace an existing file, so the expired copy goes first.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move downloaded picture into " + file + " for " + url);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     private byte[] download() throws IOException {
@@ -97,18 +130,27 @@
         connection.setConnectTimeout(manager.timeout);
         connection.setReadTimeout(manager.timeout);
         try {
+            int code = connection.getResponseCode();
             // A non-200 reply becomes an IOException, which run() catches and retries.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                // Reads until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+            // An empty body would otherwise be stored as a zero-length copy; it fails here like
+            // any other bad reply so run() retries.
+            if (bytes.size() == 0) {
+                throw new IOException("Empty response for " + url);
+            }
             return bytes.toByteArray();
         } finally {
             connection.disconnect();
